When an employee row has a blank task or blank hours, the submit prompt only says "Some information is blank; save anyway?". It gives no count. It also offers only two choices: save everything, blanks included, or go back. Users who added a row by mistake have to find it and clear it by hand. The prompt should say how many employees are incomplete and offer to save without the blank entries.

Right now validateData walks ConstantClass.arraySavedEmployees and sets foundIncomplete as soon as one employee has an empty getTask() or getHours(). It then breaks out of the loop. If the flag is set, it builds an AlertDialog with a fixed message. "Yes" sits on the negative button and calls saveItems(), and "Cancel" on the positive button only dismisses. So the user learns that something is blank but not how much. The only way forward is to keep the blank rows or fix them one by one. The class already has a removeBlankItems method that seems to do the missing third option: drop the incomplete entries, then call saveItems(). I see no caller for it in this class, so this prompt is the natural place to use it.

My plan is to count instead of stop. The boolean and the break become an int incompleteCount that increases for each employee whose task or hours is empty. The dialog shows only when the count is above zero. The message gets the count, with " employee" for one and " employees" otherwise. A neutral button, "Remove Blanks", calls removeBlankItems(). "Yes" and "Cancel" keep their labels, positions and actions. I considered removing blank rows from arrayEmployees and calling loadListView() so the user could look again before saving. But the user is already at the submit step. Reusing removeBlankItems, which ends in saveItems(), keeps the new choice consistent with "Yes" and finishes with RESULT_OK the same way.

Some edge cases. An empty list, or one with no blank entries, still goes straight to saveItems(), because the count stays at zero. If every entry is blank, "Remove Blanks" probably leaves the shared list empty and still saves. That matches what a user asking to drop the blanks would expect. The shared list was already replaced with the edited list before validateData runs, so removing from it only changes what the calling screen reads. The neutral button sits between the other two on most Android versions, and no caller depends on button order. The doc comment on validateData says the loop stops at the first incomplete employee, which will no longer be true, so it needs rewording. The comment above the buttons has to mention the neutral one too.

Take an example. A has an empty task and hours "8", and B is complete. Today the dialog reads "Some information is blank; save anyway?" with Yes and Cancel. After the change it reads "Some information is blank for 1 employee; save anyway?" and also offers Remove Blanks. Choosing that should leave only B in ConstantClass.arraySavedEmployees. With A and C both blank and B complete, the message reads "Some information is blank for 2 employees; save anyway?". Remove Blanks then leaves just B. The i-- in removeBlankItems covers the index shift after A is removed.

A test should check the singular and plural message text. It should check that Yes still saves all entries and that Cancel leaves the screen open. It should also check that Remove Blanks saves only the complete employees and finishes with RESULT_OK.

@@ -170,33 +170,39 @@
 	}	
 	
 	/**
-	 * Scans the shared list and stops at the first employee with an empty task or hours; an empty
-	 * list goes straight to saveItems.
+	 * Counts the employees in the shared list with an empty task or hours; when there are none,
+	 * including an empty list, it goes straight to saveItems.
 	 */
 	public void validateData()
 	{
-		boolean foundIncomplete = false;
+		int incompleteCount = 0;
 		for(int i = 0; i < ConstantClass.arraySavedEmployees.size(); i++)
 		{
 			Employee employee = ConstantClass.arraySavedEmployees.get(i);
 			if(employee.getTask().equals("") || employee.getHours().equals(""))
 			{
-				foundIncomplete = true;
-				break;
+				incompleteCount++;
 			}
 		}
-		if(foundIncomplete == true)
-		{
-			// Display an alert asking if there is some information missing.
+		if(incompleteCount > 0)
+		{
+			// Display an alert saying how many employees have information missing.
 			AlertDialog.Builder alert = new AlertDialog.Builder(DailyLog_EmployeesV2.this);
-		    alert.setMessage("Some information is blank; save anyway?");
+		    alert.setMessage("Some information is blank for "+incompleteCount+(incompleteCount == 1 ? " employee" : " employees")+"; save anyway?");
 			// "Yes" sits on the negative button and "Cancel" on the positive one; "Yes" saves with
-			// the blank entries kept.
+			// the blank entries kept, while the neutral "Remove Blanks" drops them before saving.
 			alert.setNegativeButton("Yes",new DialogInterface.OnClickListener() 
 			{
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						saveItems();
+					}
+			});
+			alert.setNeutralButton("Remove Blanks",new DialogInterface.OnClickListener() 
+			{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						removeBlankItems();
 					}
 			});
 			alert.setPositiveButton("Cancel",new DialogInterface.OnClickListener()
